A site record carries its delivery coverage split across three separate dispatch range texts. Any screen that shows a site's full coverage has to stitch them together itself and handle missing or blank pieces. The site record should be able to return the combined dispatch range as one display text, in a stable order, with empty parts left out and no stray separators.

Today each site record keeps dispatchRange, dispatchRange1 and dispatchRange2 as three unrelated strings. Only their plain getters expose them, and the comment on the fields says outright that nothing joins, orders or compares them. Any display code that wants the whole coverage has to call all three getters and concatenate the results. The values come straight from the response, so any of them may be null, empty or padded with spaces. Naive concatenation then gives results like "North" + null = "Northnull", or leaves a dangling separator when the middle part is missing. The site list is passed from the presenter into the order-opening screen, which keeps a current site. That screen is probably the place where this coverage gets shown, and such ad hoc joining tends to end up copied into several views.

The record already has the same kind of helper for its flags. isAgentMoney and isToPayment turn raw strings into something a caller can use directly. A joining method on the inner SiteMessage class fits that pattern and keeps the knowledge of the three fields, and their order, in one place. I will take the separator as a parameter instead of fixing one. A multi-line detail view and a single-line summary will probably want different separators, and a parameter avoids a pair of near-identical methods. A null separator joins the parts with nothing between them, so the method never throws because of its argument.

The rules are as follows. Parts are taken in field order: dispatchRange, then dispatchRange1, then dispatchRange2. Each part is trimmed, and a part that is null, empty or only whitespace is skipped. A separator goes in only between two kept parts, so nothing leads or trails. When every part is blank the result is "", never null, so callers can hand it straight to a text view. Example: with "North", null and " East " and separator "; ", the result is "North; East". Today a caller doing plain concatenation with "; " would get "North; null;  East ". Another example: null, "", "  " with any separator gives "".

The stored fields and their getters and setters stay exactly as they are. So does what the response parser fills in. The new method only reads the fields. The field comment must be corrected, because it currently says nothing here joins the ranges. It should now point to the joining method and still say that nothing compares them. The method needs only StringBuilder and TextUtils.isEmpty, and the file already imports TextUtils, so no new import is needed.

A test should pin down field order, the trimming of each part, and skipping at each position: first, middle and last. It should also cover the all-blank case returning "", a null separator joining parts directly, and a single kept part appearing with no separator at all.

@@ -38,8 +38,9 @@
      */
     public class SiteMessage {
         /**
-         * dispatchRange, dispatchRange1 and dispatchRange2 are three independent strings; nothing
-         * here joins, orders or compares them.
+         * dispatchRange, dispatchRange1 and dispatchRange2 are three independent strings stored as
+         * received; getJoinedDispatchRange combines them in field order for display, and nothing
+         * here compares them.
          */
         private String dispatchRange;
         private String manager;
@@ -204,6 +205,31 @@
 
         public void setSiteName(String siteName) {
             this.siteName = siteName;
+        }
+
+        /**
+         * Joins dispatchRange, dispatchRange1 and dispatchRange2, in that order, into one text.
+         * Each part is trimmed; null, empty and blank parts are skipped so no stray separators
+         * appear. A null separator joins the parts directly. Returns "" when every part is blank.
+         */
+        public String getJoinedDispatchRange(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            String[] parts = {dispatchRange, dispatchRange1, dispatchRange2};
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (TextUtils.isEmpty(trimmed)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(trimmed);
+            }
+            return builder.toString();
         }
 
         /**
